The offer cell's bind and tap logic has grown hard to follow. The card's fade is set in two places, and the first setting, the one driven by the offer's status and locked fields, never takes effect. It is always overwritten by the later sign-in and stay check. Each text field repeats the same empty-or-value branching. The tap handler sends users to the sign-in prompt from two separate branches.

Please tidy this so each decision is made once and reads clearly. What users see and where each tap leads must not change.

Today `onBindViewHolder` touches `mainLinearLayout`'s alpha in two separate stages. Inside the status check it sets 0.5 when `locked` equals "true" and 1 when `locked` is empty. The else branch for an empty status sets 1 as well. Further down, after the photo and texts are filled, an unconditional if/else sets the alpha again. It uses 0.5 when `(needLogin && !isLoggedIn) || (needStay && activeStay == null)` holds and 1 otherwise. Both branches of that later block write the alpha, so the earlier writes are always replaced before the bind returns. The `locked` handling is therefore dead as far as what appears on screen. It misleads anyone reading it into thinking a locked offer is faded for that reason.

Take an offer with status "Available", locked "true", and no login or stay requirement. The status block sets 0.5, then the later block finds the condition false and sets 1. The card shows fully opaque. The same offer under the simplified code shows fully opaque too, because only the second block remains. The earlier alpha writes can go without any visible change. The header comment that promises a fade "from the offer's status and locked fields" has to be corrected along with them.

The text fields repeat one pattern three times. If `subtitle`, `discount` or `title` is non-empty, the value goes into the text view; otherwise it gets "". A small private static helper that takes the `TextView` and the string does the same thing in one line per field. `TextUtils.isEmpty` still decides, so a null or empty value still clears the view. The status text is a slightly different case. It is only written when the status is non-empty, and it is left untouched otherwise because the view is hidden. That write belongs next to the code that makes the status line visible, inside the existing non-empty branch. Moving it there removes a second `isEmpty(status)` check, and the view ends up with exactly the same text and visibility.

I also want a single `Offer offer = getItem();` at the top of the method instead of halfway down. The bind body then reads `offer.status`, `offer.photo` and so on instead of calling `getItem()` a dozen times. `getItem()` returns the same item for the whole bind, so this is purely cosmetic. The local is assigned once and never reassigned, so it stays effectively final and the click lambda can capture it. I will leave `prepareRatingLogic` alone. It reads `getItem()` itself and its behaviour is not in question.

The tap handler is the other tangle. It checks `needLogin && !isLoggedIn` first and sends to sign-in. Then, for `needStay`, it nests a login check that sends to sign-in again when the user is logged out. Otherwise it goes to add-booking when `activeStay` is null and to the detail screen when a stay exists. Everything else opens the detail screen. This flattens to three branches. Sign-in comes first when `(needLogin || needStay) && !isLoggedIn`. Add-booking follows when `needStay && activeStay == null`, and the detail screen covers everything else.

I check the flat version case by case. If the first condition is false, the user is logged in or neither flag is set. With `needStay` false the original also reaches the detail screen. With `needStay` true and the user logged in, the original goes to add-booking or detail depending on `activeStay`, which the second and third branches reproduce. A logged-out user with only `needStay` set hits sign-in in both versions. Nothing changes in which screen a tap leads to.

For a concrete case, take `isLoginRequired` "false", `isAccommodationRequired` "true", a logged-in user and no IN_STAY booking. The original skips the first branch, enters `needStay`, sees `isLoggedIn` true and `activeStay` null, and shows the add-booking prompt. The new code finds `(false || true) && !true` false, then `true && true`, and shows the add-booking prompt too. The card alpha is 0.5 in both, from the unchanged fade block. For the same offer viewed while logged out, both versions show the sign-in prompt.

I deliberately leave the fade condition alone. It does not match the tap condition: a logged-out user with a stay on a stay-only offer sees an opaque card that still asks for sign-in. Folding the two into one shared boolean would look tidier, but it would change what users see. That is outside a pure simplification. The `setEnabled(true)` call and the rating container handling also stay as they are.

I considered deleting the `locked` reference while keeping a separate locked fade after the requirement check. That would resurrect behaviour that is not active today, so I drop it instead. The only caller builds the cell from an offer and adds it to the list, so none of this touches its contract. The `ViewHolder` fields, the layout resource and the constructor stay the same.

A test worth having binds cells over the combinations of login required, stay required, logged in and active stay present. It asserts the resulting alpha and the screen each tap navigates to. It also checks that a locked offer with a status and no requirements renders at alpha 1. Another case checks that null subtitle, discount and title clear their views, while an empty status keeps the status view gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one offer in the offer list and decides where tapping it leads. Binding first sets up
- * the status line, the rating containers and the fade from the offer's status and locked fields.
- * It then fills the photo and texts, and sets the fade again from whether the offer needs sign-in
- * or an in-stay booking. The click listener reuses the login and stay values read during binding
- * to choose between a sign-in prompt, an add-booking prompt and the offer detail screen.
+ * the status line and the rating containers from the offer's status. It then fills the photo and
+ * texts, and sets the fade from whether the offer needs sign-in or an in-stay booking. The click
+ * listener reuses the login and stay values read during binding to choose between a sign-in
+ * prompt, an add-booking prompt and the offer detail screen.
  */
 package done.webee.ui.offer_list;
 
@@ -44,54 +44,28 @@
     @Override
     protected void onBindViewHolder(OfferCell.ViewHolder holder, final int position, Context context, Object payload) {
 
-        // A non-empty status enables the card and shows the status line, together with whichever
-        // rating container applies. An empty status hides the status line and both rating
-        // containers.
-        if (!TextUtils.isEmpty(getItem().status)) {
+        Offer offer = getItem();
+
+        // A non-empty status enables the card and shows the status line with its text, together
+        // with whichever rating container applies. An empty status hides the status line and both
+        // rating containers, and leaves the status text untouched.
+        if (!TextUtils.isEmpty(offer.status)) {
             holder.mainLinearLayout.setEnabled(true);
             holder.statusTextView.setVisibility(View.VISIBLE);
+            holder.statusTextView.setText(offer.status);
             prepareRatingLogic(context, holder);
-            if (!TextUtils.isEmpty(getItem().locked)) {
-                if (getItem().locked.equals("true")) {
-                    holder.mainLinearLayout.setAlpha(0.5f);
-                }
-            } else {
-                holder.mainLinearLayout.setAlpha(1f);
-            }
         } else {
             holder.statusTextView.setVisibility(View.GONE);
             holder.ratedContainer.setVisibility(View.GONE);
             holder.notRatedContainer.setVisibility(View.GONE);
-            holder.mainLinearLayout.setAlpha(1f);
         }
 
-        PicassoUtils.bindImage(context, getItem().photo, holder.offerPhotoImageView);
+        PicassoUtils.bindImage(context, offer.photo, holder.offerPhotoImageView);
 
-        // An empty subtitle, discount or title clears that text view. An empty status leaves the
-        // status text untouched, as that view is hidden above.
-        if (!TextUtils.isEmpty(getItem().subtitle)) {
-            holder.descriptionTextView.setText(getItem().subtitle);
-        } else {
-            holder.descriptionTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(getItem().discount)) {
-            holder.discountTextView.setText(getItem().discount);
-        } else {
-            holder.discountTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(getItem().status)) {
-            holder.statusTextView.setText(getItem().status);
-        }
-
-        if (!TextUtils.isEmpty(getItem().title)) {
-            holder.titleTextView.setText(getItem().title);
-        } else {
-            holder.titleTextView.setText("");
-        }
-
-        Offer offer = getItem();
+        // An empty subtitle, discount or title clears that text view.
+        setTextOrClear(holder.descriptionTextView, offer.subtitle);
+        setTextOrClear(holder.discountTextView, offer.discount);
+        setTextOrClear(holder.titleTextView, offer.title);
 
         // Boolean.parseBoolean treats null and anything other than a case-insensitive "true" as
         // false, so an offer whose isLoginRequired is missing or "yes" needs no sign-in.
@@ -114,20 +88,14 @@
 
         holder.mainLinearLayout.setOnClickListener(v -> {
 
-            if (needLogin && !isLoggedIn) {
+            // Both login and stay requirements need a signed-in user; a stay requirement then also
+            // needs an IN_STAY booking.
+            if ((needLogin || needStay) && !isLoggedIn) {
                 Navigator.navigateAlertSignInActivity(context, context.getString(R.string.label_you_need_to_sign_in_use_this_service));
-            } else if (needStay) {
-                if (isLoggedIn) {
-                    if (activeStay == null) {
-                        Navigator.navigateAlertAddBookingActivity(context, context.getString(R.string.message_provide_your_accommondation_detail));
-                    } else {
-                        Navigator.navigateOfferDetailActivity(context, getItem());
-                    }
-                } else {
-                    Navigator.navigateAlertSignInActivity(context, context.getString(R.string.label_you_need_to_sign_in_use_this_service));
-                }
+            } else if (needStay && activeStay == null) {
+                Navigator.navigateAlertAddBookingActivity(context, context.getString(R.string.message_provide_your_accommondation_detail));
             } else {
-                Navigator.navigateOfferDetailActivity(context, getItem());
+                Navigator.navigateOfferDetailActivity(context, offer);
             }
         });
     }
@@ -156,6 +124,13 @@
             holder.ratedContainer.setVisibility(View.GONE);
             holder.notRatedContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
